The splash animator always stretches each frame to the full surface, whatever the frame's aspect ratio. A splash drawn for one screen shape looks distorted on phones with a different ratio, on tall screens, or when a portrait set is shown in a landscape surface. The only fix today is to ship frames for every ratio. Callers should be able to choose how a frame fits the surface: stretched as today, fitted whole and centred with black bars, or centred and cropped to fill. Stretching must stay the default so existing splash screens look exactly as they do now.

Today drawFrame decodes the asset, locks the canvas and calls drawBitmap with a null source rect and a destination of Rect(0, 0, canvas.getWidth(), canvas.getHeight()). The comment above that call says it plainly: the frame stretches to the surface size whatever its aspect ratio. Nothing in the Builder or the animator lets a caller change this. The only controls are the frame rate, the per-pass frame count and the number of passes.

That is a real limitation for this class's one job. Splash frames are drawn at a fixed size, but the SurfaceView they land on takes whatever shape the device and orientation give it. The game activity already picks between a "splashanim_port" and a "splashanim" directory, which probably shows how the team copes now: one frame set per orientation. Even so, two portrait phones with different ratios still stretch the same frames differently. I want the animator to offer the usual choices a view offers for images.

I model these as a small public enum nested in the animator with three values. FIT_XY keeps today's stretch. FIT_CENTER scales the whole frame to fit inside the surface and centres it. CENTER_CROP scales the frame to cover the surface and cuts off the overflow. Callers choose through a new Builder setter, next to setFrameRate, setFrameCount and setLoopCount, and the Builder default is FIT_XY. The constructor copies the value into a final field, as it does for frameRate and frameCount. Only the two existing callers build animators, and neither of them sets it, so both keep drawing exactly the rectangles they draw now.

I considered reusing ImageView.ScaleType instead of a new enum. It has many more values, such as MATRIX, FIT_START and CENTER_INSIDE, that I would have to reject or quietly map. It would also tie a SurfaceView helper to the widget package for a name alone. Three values that this class fully honours are clearer. I also considered computing a Matrix and drawing through it. But drawBitmap with a source and a destination Rect does the scaling already, and it is the call the file makes today, so I keep to it.

The geometry goes into a private helper that fills a source and a destination Rect from the bitmap size and the canvas size. Both rects start as the full bitmap and the full canvas. For FIT_XY, or when any dimension is zero or less, the helper returns right away, so the stretch path stays exactly what it is today. For the other two modes I compare the ratios without division. I compute bw * height - width * bh in long arithmetic. It is positive when the frame is relatively wider than the surface, negative when it is taller, and zero when the ratios match. When the ratios match, both modes fall back to the full rects, which is the same as stretching.

For FIT_CENTER with a wider frame, the destination keeps the full width. Its height becomes width * bh / bw, centred vertically. With a taller frame, the destination keeps the full height, with width height * bw / bh centred horizontally. For CENTER_CROP I do not let the destination overflow the canvas. Instead I shrink the source. A wider frame keeps its full height and takes a centred slice bh * width / height wide. A taller frame keeps its full width and takes a centred slice bw * height / width high. Cropping the source means that only pixels that can be seen are scaled.

Take a 1280x720 frame on a 1080x1920 portrait surface. Today the destination is (0, 0, 1080, 1920), and the frame is squashed horizontally and pulled tall. With FIT_CENTER the difference is 1280*1920 - 1080*720, which is positive. The height is 1080*720/1280 = 607, so the destination becomes (0, 656, 1080, 1263) and the frame keeps its shape. With CENTER_CROP the slice width is 720*1080/1920 = 405, so the source becomes (437, 0, 842, 720) and fills the whole surface. A 720x1280 frame on the same surface gives a difference of zero. Every mode then draws it exactly as today, into (0, 0, 1080, 1920).

FIT_CENTER leaves bars that the frame does not cover. A locked SurfaceView canvas keeps no guaranteed content, so those bars could show an older buffer or garbage. In that mode I clear the canvas with Color.BLACK before drawing. This needs an android.graphics.Color import. The other two modes cover every pixel, so they skip the clear and do no extra work. I leave the letterbox colour fixed rather than adding another option. Black matches a splash fading in from an empty window, and the note on the mode states it.

Integer division truncates the computed lengths, as in the 607 above. So a centred region may be one pixel short, and with odd margins the centring is off by half a pixel. That is not visible for a splash. The long casts keep the products safe even for large bitmaps on large surfaces. A null passed to the new setter falls back to FIT_XY. Otherwise the helper's final branch would treat null as a crop, which would be surprising.

Besides the new enum, setter, field and helper, the drawing lines need one more change: the comment that promises stretching becomes false. I replace it with one that says the rects come from the scale type. I still build a fresh pair of Rects per frame, as the code already builds one Rect per frame. The decode-first order, the null-canvas check and unlockCanvasAndPost stay as they are. The timing, the frame window, the pass counting and the listener calls in nextFrame are untouched.

A test should pin down the helper's output for the cases above. For 1280x720 on 1080x1920, FIT_CENTER must give the destination (0, 656, 1080, 1263) and CENTER_CROP must give the source (437, 0, 842, 720). A matching ratio must give full rects in every mode. So must a zero-sized canvas, which the early return protects from division by zero. A Builder built without the new setter must still report FIT_XY. That guards the promise that existing splash screens are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int frameRate;
     private final int frameCount;
+    private final ScaleType scaleType;
     /**
      * Read at every pass end, so setPlayCount during playback takes effect at the next pass
      * boundary.
@@ -58,6 +60,7 @@
         surfaceView = builder.surfaceView;
         frameRate = builder.frameRate;
         frameCount = builder.frameCount;
+        scaleType = builder.scaleType;
         playCount = builder.loopCount;
     }
 
@@ -151,9 +154,17 @@
             // the surface.
             Canvas canvas = bitmap == null ? null : holder.lockCanvas();
             if (canvas != null) {
-                // A null source rect takes the whole bitmap and the destination is the full
-                // canvas, so the frame stretches to the surface size whatever its aspect ratio.
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // FIT_CENTER leaves bars the frame does not cover, so the old buffer is cleared
+                // to black first; the other modes cover every pixel.
+                if (scaleType == ScaleType.FIT_CENTER) {
+                    canvas.drawColor(Color.BLACK);
+                }
+                // Source and destination follow the scale type; FIT_XY stretches the whole bitmap
+                // over the full canvas whatever its aspect ratio.
+                Rect src = new Rect();
+                Rect dst = new Rect();
+                computeRects(bitmap, canvas.getWidth(), canvas.getHeight(), src, dst);
+                canvas.drawBitmap(bitmap, src, dst, null);
                 holder.unlockCanvasAndPost(canvas);
             }
         } catch (IOException e) {
@@ -169,10 +180,62 @@
         }
     }
 
+    /**
+     * Fills src and dst for one frame under the configured scale type. Both start as the whole
+     * bitmap and the whole canvas, which is what FIT_XY and matching aspect ratios keep.
+     */
+    private void computeRects(Bitmap bitmap, int width, int height, Rect src, Rect dst) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        src.set(0, 0, bw, bh);
+        dst.set(0, 0, width, height);
+        if (scaleType == ScaleType.FIT_XY || bw <= 0 || bh <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Positive when the frame is relatively wider than the surface, negative when taller.
+        long diff = (long) bw * height - (long) width * bh;
+        if (scaleType == ScaleType.FIT_CENTER) {
+            if (diff > 0) {
+                int h = (int) ((long) width * bh / bw);
+                dst.set(0, (height - h) / 2, width, (height - h) / 2 + h);
+            } else if (diff < 0) {
+                int w = (int) ((long) height * bw / bh);
+                dst.set((width - w) / 2, 0, (width - w) / 2 + w, height);
+            }
+        } else {
+            // CENTER_CROP cuts the source rather than letting the destination overflow the canvas
+            if (diff > 0) {
+                int w = (int) ((long) bh * width / height);
+                src.set((bw - w) / 2, 0, (bw - w) / 2 + w, bh);
+            } else if (diff < 0) {
+                int h = (int) ((long) bw * height / width);
+                src.set(0, (bh - h) / 2, bw, (bh - h) / 2 + h);
+            }
+        }
+    }
+
     public interface AnimationListener {
         void onAnimationStart();
 
         void onAnimationEnd();
+    }
+
+    /**
+     * 帧在Surface上的缩放方式
+     */
+    public enum ScaleType {
+        /**
+         * 拉伸铺满，不保持宽高比
+         */
+        FIT_XY,
+        /**
+         * 保持宽高比完整显示并居中，空白处填黑色
+         */
+        FIT_CENTER,
+        /**
+         * 保持宽高比铺满并居中，超出部分裁掉
+         */
+        CENTER_CROP
     }
 
     public static class Builder {
@@ -187,6 +250,10 @@
          * One pass by default.
          */
         private int loopCount = 1;
+        /**
+         * Stretches by default, as frames have always been drawn.
+         */
+        private ScaleType scaleType = ScaleType.FIT_XY;
 
         public Builder(SurfaceView surfaceView) {
             this.surfaceView = surfaceView;
@@ -216,6 +283,14 @@
             return this;
         }
 
+        /**
+         * 帧的缩放方式，null按FIT_XY处理
+         */
+        public Builder setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+            return this;
+        }
+
         public SplashAnimator build() {
             return new SplashAnimator(this);
         }
